The grid picker is meant to be steerable with the keypad digits 2, 4, 6 and 8, with 5 to pick, as well as with the arrow keys. Today the digits work only when the device itself reports them as game actions. On handsets that do not, pressing 2, 4, 5, 6 or 8 in the picker does nothing: no slide starts and no pick is made. The digits should always move the picker the same way as the matching arrow key and pick like FIRE, on every device. Arrow keys and other keys should keep behaving as they do now.

In handleKey the picker turns the raw key code into a game action with Game.canvas.getGameAction(keycode) and then switches on that action. The case labels pair each game action with a keypad digit: Canvas.UP with Canvas.KEY_NUM2, Canvas.DOWN with Canvas.KEY_NUM8, Canvas.LEFT with Canvas.KEY_NUM4, Canvas.RIGHT with Canvas.KEY_NUM6, and Canvas.FIRE with Canvas.KEY_NUM5. The intent is plain: the digits should steer the grid.

The digit labels can never match, though. The switch value is a game action, and getGameAction only ever returns 0 or one of the game action constants. UP is 1, LEFT is 2, RIGHT is 5, DOWN is 6 and FIRE is 8, while the key code constants are the character codes of the digits, 50 for KEY_NUM2 up to 56 for KEY_NUM8. A game action is never 50, 52, 53, 54 or 56, so those five labels are dead. Digits work today only by luck, on devices whose getGameAction happens to map them to UP, LEFT and so on. Many handsets do that, which is probably why nobody noticed, but the platform does not promise it. A device may map only its navigation keys, or map a digit to GAME_A.

On such a device a digit key falls through the inner switch without a match. Take keycode 50 on a canvas where getGameAction(50) returns 0. In mode 2, speed and step get their slide values, the inner switch finds no case for 0, mode stays 2, and the check that hides the arrows is false. Nothing moves. Board forwards every key to this method unchanged, so a keypad-only user cannot move through the five columns or the world rows and cannot pick a cell.

What I want is one place that turns a key code into the action the picker understands, and that treats the digits as digits. I plan a small private method that switches on the key code itself. It returns Canvas.UP for KEY_NUM2, DOWN for KEY_NUM8, LEFT for KEY_NUM4, RIGHT for KEY_NUM6 and FIRE for KEY_NUM5. Every other code goes to Game.canvas.getGameAction as today. handleKey then gets its action from this method and switches on it. The digit labels leave the inner switch, since the method has already folded each digit into its game action. Keeping those labels would still compile, because the values differ, but they would go on suggesting that the switch sees raw key codes.

The same example under the new code: keycode 50 becomes UP, which is 1. With vCount above 1, UP negates speed and step, then falls through to DOWN as the existing comment describes. That calls vertical(true), sets the vertical speed, and moves mode to 1, so the arrows hide and the slide begins. Keycode 53 becomes FIRE and reaches parent.checkCell with the current hIndex and vIndex, exactly as a FIRE key would. It then ends in mode 3 on either branch.

For an arrow key nothing changes. Its key code is not one of the five digits, so it goes through getGameAction as before and yields the same action. The same holds for digits 0, 1, 3, 7 and 9 and for star and pound. They still go through getGameAction, and whatever they map to is still ignored unless it is one of the five handled actions.

One behaviour does change, and I accept it on purpose. If a device maps one of the five digits to some other game action, for example 2 to GAME_A, the digit now steers the picker instead of being ignored. That is the behaviour the labels always meant to have.

I considered a few other shapes. I could ask getGameAction first and only look at the digit when it returns 0. That still leaves the GAME_A case above dead, and it makes the result depend on the device mapping again, which is the thing I am removing. I could also switch on keycode and action in two nested switches inside handleKey. That would duplicate the fall-through logic for UP into DOWN and LEFT into RIGHT, which is the subtle part of the method, and I would rather keep one copy of it. Folding the key code into an action first keeps the existing switch and its fall-throughs exactly as they are.

I keep the new method private and non-static, like horizontal and vertical. Its name is not part of anything Board or SelectionList uses, so no caller needs to know it exists. handleKey keeps its signature and still takes the raw key code, so Board's call stays as it is.

The mode guard is unaffected. The action is computed before the outer switch on mode, as it is today, and modes 1 and 3 still ignore every key. The only difference is that for the five digit codes getGameAction is no longer called at all. That matters only in that a device can no longer reinterpret them.

The handleKey javadoc says keys are ignored in every mode except 2. That stays true. I extend it to say that the keypad digits act as their arrow and FIRE equivalents on every device, so the next reader does not re-add digit labels to the action switch. The comments about UP falling through to DOWN and LEFT to RIGHT stay accurate, because the labels they describe remain in place.

A test should drive the picker through a stub canvas whose getGameAction returns 0 for the digit codes. It should check that 50 and 56 start a vertical slide and set mode to 1 when vCount is above 1, that 52 and 54 do the same horizontally when hCount is above 1, and that 53 calls checkCell and leaves the picker in mode 3. It should also check that on an axis with a single cell the digit does nothing, as the arrow would. A second case should confirm that a code the stub maps to UP still behaves as UP. Finally, digits pressed in mode 1 or 3 should change nothing.

@@ -137,11 +137,33 @@
     }
 
     /**
+     * Turns a key code into the game action the picker handles. The keypad digits 2, 8, 4, 6 and
+     * 5 are matched on the key code itself, because getGameAction only returns game actions and
+     * a device need not map the digits to them. Every other key goes through getGameAction.
+     */
+    private int actionFor(int keycode) {
+        switch (keycode) {
+        case Canvas.KEY_NUM2:
+            return Canvas.UP;
+        case Canvas.KEY_NUM8:
+            return Canvas.DOWN;
+        case Canvas.KEY_NUM4:
+            return Canvas.LEFT;
+        case Canvas.KEY_NUM6:
+            return Canvas.RIGHT;
+        case Canvas.KEY_NUM5:
+            return Canvas.FIRE;
+        }
+        return Game.canvas.getGameAction(keycode);
+    }
+
+    /**
      * Keys are ignored in every mode except 2, so no new slide starts while one is running or
-     * after a pick.
+     * after a pick. The keypad digits 2, 8, 4, 6 and 5 act as UP, DOWN, LEFT, RIGHT and FIRE on
+     * every device.
      */
     public final void handleKey(int keycode) {
-        int action = Game.canvas.getGameAction(keycode);
+        int action = actionFor(keycode);
 
         switch (mode) {
         case 2:
@@ -151,13 +173,11 @@
             // UP falls through to DOWN on purpose: it only flips the signs, and the DOWN code
             // starts the slide.
             case Canvas.UP:
-            case Canvas.KEY_NUM2:
                 if (vCount > 1) {
                     speed = 0 - speed;
                     step = 0 - step;
                 }
             case Canvas.DOWN:
-            case Canvas.KEY_NUM8:
                 if (vCount > 1) {
                     vertical(true);
                     vAnim.setAttr(10220220, speed);
@@ -166,13 +186,11 @@
                 break;
             // LEFT falls through to RIGHT in the same way as UP does to DOWN.
             case Canvas.LEFT:
-            case Canvas.KEY_NUM4:
                 if (hCount > 1) {
                     speed = 0 - speed;
                     step = 0 - step;
                 }
             case Canvas.RIGHT:
-            case Canvas.KEY_NUM6:
                 if (hCount > 1) {
                     horizontal(true);
                     hAnim.setAttr(10220220, speed);
@@ -180,7 +198,6 @@
                 }
                 break;
             case Canvas.FIRE:
-            case Canvas.KEY_NUM5:
                 if (parent.checkCell(itemId, group, hIndex, vIndex)) {
                     mode = 3;
                 }
